In the net unit report filter, a user can tick the Net Unit Name box without choosing any names and still press OK. The name criterion is then silently dropped, and the report comes back as if the box had never been ticked, so it covers units the user meant to leave out. The same happens when a previous selection is emptied again. A ticked name box with no names should not produce a report. The user should be held in the filter and be able to find out what is missing. Leaving the box clear must keep working as it does now.

The cause is in `ok()`. It sets the names on the filter only if `cbNetUnitName.isSelected() && !netUnitNames.isEmpty()`. When the box is ticked and the list is empty, that condition is false, nothing is set, and the method carries on. The comment above it even says that the report is not limited by name in this case. The user has asked for a restriction, and the dialog answers with a broader report without saying so.

This state is easy to reach. `netUnitNames` starts as a new empty list, so ticking the box once is enough. It can also come back later: `addNetUnitNames` has a branch for an empty result that replaces the list with a fresh empty one and clears the text field, while nothing there touches the checkbox. The read-only field is blank in both cases, which is the only hint, and a blank field reads just as easily as "any name".

I take the ticked box as the user's intent. Sending the empty list to the server is not a good answer, because its meaning there would have to be checked: it could match nothing or everything. Clearing the checkbox on the user's behalf is no better, since it turns a half-finished criterion into no criterion, which is the present fault in another form. The honest outcome is that the filter is incomplete and cannot be submitted yet.

That leaves a warning on pressing OK or an OK button that is unavailable until the criterion is complete. I prefer the second. `actionPerformed` already enables the "..." button and recolours the field according to the name box, so tying OK to the same row follows the way the dialog behaves now. A warning would also put another window over a modal dialog only to say something the button can express directly. A greyed button with no explanation would be annoying, though, so it gets a tooltip that says to select a name or clear the checkbox, and the tooltip goes away once the state is valid.

The condition depends on two things, the checkbox and the list, so the button has to be refreshed wherever either changes. For the checkbox that is the name branch of `actionPerformed`; the two status boxes do not affect it. For the list it is the end of `addNetUnitNames`, after both the filled and the emptied branch, so one call there covers both. I keep the condition in one small method and let `ok()` consult it too, returning before it creates a helper or a filter. `ok()` is protected and can be called without the button, and it should not fall back to the unrestricted report by that route.

Take a ticked box and an empty list. At present the condition is true and false, so `setNetUnitNames` is skipped and a filter without names goes on. With the change OK is disabled as soon as the box is ticked, and a direct call to `ok()` returns at once. Now take a ticked box and the names a and b. The list is not empty, OK is enabled, and the filter receives both names, exactly as today.

With the box clear, the missing-names condition is false whatever the list holds, so OK is available and no names are sent. That covers a user who picks names, then unticks the box: the list is kept but ignored. Ticking it again with names still remembered leaves OK enabled straight away. The report action creates this dialog through its constructor, whose signature I leave alone, and since the name box probably starts clear, OK needs no special initial state.

A test should pin down the transitions: ticking with no names disables OK and sets the tooltip, choosing a name enables it and removes the tooltip, emptying the selection disables it again, and unticking always enables it. It should also check that `ok()` called directly in the incomplete state requests no report. The comments on `netUnitNames` and inside `ok()` describe the old fallback and have to change with the behaviour.

@@ -58,7 +58,8 @@
     private JComboBox<NetUnitStatus> comboOutStatus;
     /**
      * Current name selection; addNetUnitNames replaces it rather than editing it, and it is sent
-     * in the filter only when non-empty and the name box is checked.
+     * in the filter only when the name box is checked. While the box is checked and this list is
+     * empty, the filter is incomplete and OK is disabled.
      */
     ArrayList<String> netUnitNames      = new ArrayList<>();
     /**
@@ -130,16 +131,21 @@
 
     /**
      * Builds the filter from the checked fields, fetches the net unit
-     * status report and shows it.
+     * status report and shows it. Does nothing while the name box is
+     * checked but no name has been chosen.
      */
     protected void ok() {
+        // The button is disabled in this state; the check keeps any other call from fetching a
+        // report that ignores the checked name box.
+        if (isNameSelectionMissing()) {
+            return;
+        }
         ConfigurationHelper h = new ConfigurationHelper();
         NetUnitStatusFilter filter = new NetUnitStatusFilter();
         
         try {
-            // If the name box is checked but the list is empty, no name criterion is added, so the
-            // report is not limited by name.
-            if (cbNetUnitName.isSelected() && !netUnitNames.isEmpty()) {
+            // The list holds at least one name here, see the check above.
+            if (cbNetUnitName.isSelected()) {
                 filter.setNetUnitNames(netUnitNames);
             }
             
@@ -226,10 +232,12 @@
             c.setEnabled(isChecked);
         }
         // The name row also toggles the "..." button and colours the read-only field white when
-        // active, or with the look-and-feel unfocused colour when inactive.
+        // active, or with the look-and-feel unfocused colour when inactive. OK follows as well,
+        // because a checked name box needs at least one name.
         if (c.equals(tfNetUnitName)) {
             bNetUnitNames.setEnabled(isChecked);
             tfNetUnitName.setBackground(isChecked ? Color.white : disabledColor);
+            updateOkButton();
         } 
     }
  
@@ -283,7 +291,27 @@
             netUnitNames = new ArrayList<>();
             tfNetUnitName.setText("");
         }
-    }
+        // The selection may have become empty or stopped being empty.
+        updateOkButton();
+    }
+
+    /**
+     * Tells whether the name box is checked although no name has been chosen.
+     */
+    private boolean isNameSelectionMissing() {
+        return cbNetUnitName.isSelected() && netUnitNames.isEmpty();
+    }
+
+    /**
+     * Disables OK while the name selection is missing and explains the reason in its tooltip.
+     */
+    private void updateOkButton() {
+        boolean missing = isNameSelectionMissing();
+        okButton.setEnabled(!missing);
+        okButton.setToolTipText(missing
+                ? "Select at least one net unit name or clear the Net Unit Name checkbox" : null);
+    }
+
     private ArrayList<String> openSelectDlg(ArrayList<String> existNames) {
         return QoeNetUnitNameSelectionDlg.getSelEntries(Controller.getInstance().getFrame(), existNames);
     }
